Wizards can only spawn naturally where a biome's own spawn list contains the vanilla witch, apart from the Nether option. Some mods replace the witch in a biome's spawn list with a witch-like mob of their own. In those biomes wizards never spawn, even though the biome carries the tag that gave it the wizard entry. Other mods need a supported way to have their own mob count like the witch for this check, and to see which types currently count. The witch must always keep counting, and nothing else about spawning should change.

Right now canSpawn does three checks for the two spawn reasons it guards. First, the biome must either be Nether-tagged with spawnInNether on, or pass spawnsWitches. Second comes the class_1588 rule, and third, a nearby qualifying player. spawnsWitches walks the biome's spawn list in the class_1311.field_6302 category, the same category register() adds the wizard entry to. It returns true only when an entry's field_9389 is exactly class_1299.field_6145. Nothing else in the file lets any other type stand in for it.

That identity comparison is the weak point. Registration only puts the wizard entry into biomes that wizardsBelongIn accepts by tag. Whether a wizard actually appears is decided later, against the biome's live spawn list. If another mod swaps the witch out of that list for its own witch-like mob, the biome still carries the tag and still gets the wizard entry. But every attempt under the two checked reasons fails at the spawnsWitches step. The entry becomes dead weight, and nothing in the configuration can bring it back.

I want other code to be able to name extra entity types that count as hosts alongside the witch. The file already exposes public helpers in the form of both qualifies overloads. So a few public static methods on WizardSpawns fit its existing shape. There will be addHostType to register a type, removeHostType to undo that, and hostTypes to read the current set.

The storage is a static set built with ConcurrentHashMap.newKeySet(). Registration probably happens during mod setup, but nothing stops a mod from calling it later while the server thread is evaluating spawns. A concurrent set makes both the writes and the contains check in the spawn path safe without any locking. The witch is not stored in the set. The scan keeps its existing comparison against class_1299.field_6145 and adds an or-check against the set. That way the witch can never be removed, and the set does not depend on the witch field being ready when the class initialises.

I considered a second route: a config list of entity ids. The config belongs to MoManaConfig, and its on-disk format is something saved setups rely on, so I leave it alone. I also considered letting callers hand in an arbitrary biome predicate. That would let them bypass the spawn-list check entirely, which goes beyond what's missing. The need is narrower: some mob other than the witch should count as proof that the biome hosts witch-like spawns. A set of entity types says exactly that.

The edge cases are mostly about the witch and about null. addHostType rejects null with Objects.requireNonNull. Passing class_1299.field_6145 returns false and leaves the set unchanged, since the witch already counts. Otherwise the method returns what the set's add returns, so a caller learns whether the type was new. removeHostType returns false for null and for the witch, because neither is ever in the set. For other types it returns whether the type had been there. hostTypes copies the set into a HashSet, adds the witch, and wraps the result with Collections.unmodifiableSet. Callers get a snapshot that always includes the witch and cannot be used to change the live set.

Because the scan now checks more than witches, the name spawnsWitches would mislead. The method is private, so I rename it to spawnsHost and update the call in canSpawn. Only the helper's name and its match condition change. The loop still walks the same category's list, and the call site still sits in the same condition with !nether in front. I also update the comment beside that call, which says non-Nether biomes need "the matching entry". It should say the entry can be the witch or any added type.

Two comments describe the old behaviour and would become false. The header comment says canSpawn requires "the type spawnsWitches looks for", so it now names spawnsHost and says the accepted types are the witch plus those added through addHostType. The class javadoc says natural spawns need "a biome that spawns witches". It gains a short clause about added host types.

One limit stays as it is, and the javadoc on addHostType states it. A host type only helps in biomes that already receive the wizard entry, and those are still chosen once, at registration, by tag. An untagged biome that spawns a registered host still gets no wizard entry. The predicate never runs for the wizard there, so registering a type cannot add wizards to new biomes. The javadoc also says the type must appear in the biome's spawn list in the same category the wizard entry goes into. Otherwise the scan will not find it.

Here is an example. Take a tagged, non-Nether biome whose list in that category holds only a modded type, call it X, and no witch, with naturalSpawns on. Today, at an attempt with either checked reason, spawnsWitches finds no entry equal to class_1299.field_6145 and returns false, so canSpawn returns false. Once some mod has called addHostType(X), spawnsHost finds X in the set and returns true. canSpawn then goes on to the class_1588 rule and the player scan, just as it would for a witch biome. If that mod later calls removeHostType(X), the same attempt fails at the biome check again.

Now a second example: a biome whose list contains the witch, with the set empty. The old and new lines give the same result, because the comparison against class_1299.field_6145 is untouched and checked first. The Nether branch is also unchanged, since nether is computed exactly as before and short-circuits the host scan. Attempts with other reasons still return true before any of this runs. register() is untouched too, so the call made at mod setup behaves as it does now.

I don't need any other file to change. The new methods are additions. The only rename is of a private method. The imports grow by Collections, Objects and ConcurrentHashMap, next to the HashSet and Set already in use.

A test should cover several things. A biome holding only an added type passes the biome check, and the same biome is rejected again after removal. addHostType returns false for the witch and for a second call with the same type. removeHostType returns false for the witch and for null. hostTypes always contains the witch and throws when someone tries to modify it. A witch-only biome is accepted with an empty set, whatever has been added or removed before.

@@ -2,9 +2,9 @@
  * Registers the wizard's spawn placement predicate and adds a weighted spawn entry to the biomes
  * that wizardsBelongIn accepts by tag. At each attempt with one of two checked spawn reasons,
  * canSpawn re-reads the config and requires three things: a biome whose own spawn list contains
- * the type spawnsWitches looks for (or a Nether-tagged biome when enabled), the class_1588 rule,
- * and a nearby player who passes qualifies. Spawn attempts with other reasons pass without these
- * checks.
+ * one of the host types spawnsHost looks for, meaning the witch or any type added through
+ * addHostType (or a Nether-tagged biome when enabled), the class_1588 rule, and a nearby player
+ * who passes qualifies. Spawn attempts with other reasons pass without these checks.
  */
 package dev.solbevan.mo_mana.entity;
 
@@ -14,8 +14,11 @@
 import dev.solbevan.mo_mana.rune.RuneKnowledge;
 import dev.solbevan.mo_mana.rune.RuneKnowledgeManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -36,9 +39,16 @@
 /**
  * Natural spawning for the wizard.
  * <p>
- * Natural spawns need a biome that spawns witches (or the Nether, when enabled) and a qualifying player nearby.
+ * Natural spawns need a biome that spawns witches or a type added with {@link #addHostType} (or the Nether, when
+ * enabled) and a qualifying player nearby.
  */
 public final class WizardSpawns {
+    /**
+     * Entity types besides the witch whose presence in a biome's spawn list lets wizards spawn there.
+     * A concurrent set, so types may be added or removed from any thread while spawns are checked.
+     */
+    private static final Set<class_1299<?>> EXTRA_HOST_TYPES = ConcurrentHashMap.newKeySet();
+
     private WizardSpawns() {
     }
 
@@ -51,6 +61,41 @@
                         new class_5483.class_1964(ModEntities.WIZARD.get(), Math.max(1, MoManaConfig.get().wizard.spawnWeight), 1, 1)));
     }
 
+    /**
+     * Treats {@code type} like the witch when deciding whether a biome may host wizards.
+     * <p>
+     * Meant for mods whose biomes spawn their own witch-like mob in place of the witch. The type must appear in the
+     * biome's spawn list in the same category the wizard entry is added to. This does not add the wizard entry to
+     * any biome: a biome still needs the tag checked at registration to receive it at all.
+     *
+     * @return {@code true} if the type was not already treated as a host
+     */
+    public static boolean addHostType(class_1299<?> type) {
+        Objects.requireNonNull(type, "type");
+        if (type == class_1299.field_6145) {
+            return false;
+        }
+        return EXTRA_HOST_TYPES.add(type);
+    }
+
+    /**
+     * Stops treating {@code type} as a host. The witch always counts and cannot be removed.
+     *
+     * @return {@code true} if the type had been added through {@link #addHostType}
+     */
+    public static boolean removeHostType(class_1299<?> type) {
+        return type != null && EXTRA_HOST_TYPES.remove(type);
+    }
+
+    /**
+     * An unmodifiable snapshot of every entity type that makes a biome a wizard host, the witch included.
+     */
+    public static Set<class_1299<?>> hostTypes() {
+        Set<class_1299<?>> types = new HashSet<>(EXTRA_HOST_TYPES);
+        types.add(class_1299.field_6145);
+        return Collections.unmodifiableSet(types);
+    }
+
     private static boolean wizardsBelongIn(BiomeModifications.BiomeContext context) {
         MoManaConfig.Wizard cfg = MoManaConfig.get().wizard;
         if (!cfg.naturalSpawns) {
@@ -61,10 +106,11 @@
         return context.hasTag(class_6908.field_37393) || (cfg.spawnInNether && context.hasTag(class_6908.field_36518));
     }
 
-    private static boolean spawnsWitches(class_6880<class_1959> biome) {
-        // Scans the biome's spawn list in the same category the wizard entry was added to.
+    private static boolean spawnsHost(class_6880<class_1959> biome) {
+        // Scans the biome's spawn list in the same category the wizard entry was added to, looking
+        // for the witch or any type added through addHostType.
         for (class_5483.class_1964 entry : biome.comp_349().method_30966().method_31004(class_1311.field_6302).method_34994()) {
-            if (entry.field_9389 == class_1299.field_6145) {
+            if (entry.field_9389 == class_1299.field_6145 || EXTRA_HOST_TYPES.contains(entry.field_9389)) {
                 return true;
             }
         }
@@ -82,9 +128,9 @@
         }
         class_6880<class_1959> biome = level.method_23753(pos);
         boolean nether = cfg.spawnInNether && biome.method_40220(class_6908.field_36518);
-        // Non-Nether biomes need the matching entry in their own spawn list; the registration tag
-        // alone does not satisfy this check.
-        if (!nether && !spawnsWitches(biome)) {
+        // Non-Nether biomes need a host entry (the witch or an added type) in their own spawn list;
+        // the registration tag alone does not satisfy this check.
+        if (!nether && !spawnsHost(biome)) {
             return false;
         }
         // The class_1588 rule is evaluated first, and && skips the player scan when it fails.
